Pinching a photo in the dual frame editor has no limits today. Two fingers can shrink a photo to a speck or blow it up until it is a blur of a few pixels. After that it is hard to recover, because the pinch centre stays fixed and each gesture works from the current state. Zooming should stay within sensible bounds, measured against the size the photo had when it was first touched. Existing users of the listener should get reasonable bounds without changing their code, and it should be possible to choose other bounds when creating the listener.

The listener rebuilds the image matrix on every move from a snapshot, `startMatrix`, taken when a finger lands. For a pinch, `ACTION_POINTER_DOWN` records `startDistance` and the midpoint. Each `ACTION_MOVE` then sets `matrix` back to the snapshot and calls `postScale(scale, scale, middle.x, middle.y)`, where `scale` is `distance(event) / startDistance`. Nothing checks the result. Any ratio the fingers produce goes straight into the matrix, and over several pinches the factors multiply with no floor and no ceiling.

To bound the zoom I need two things the listener does not track today. The first is a reference size to measure zoom against. The second is the scale the photo had when the current pinch began, so I can turn a wanted total into the step to apply from the snapshot. I read the scale from a matrix with `getValues` and `Matrix.MSCALE_X`. That is sound here because this listener only translates and scales, so it never introduces rotation or skew into the matrix it writes. I keep one reusable `float[9]` so reading the scale does not allocate.

For the reference I capture `baseScale` on the first `ACTION_DOWN` the listener sees, from the snapshot just taken. It stays 0 until then, and that zero is the "not yet captured" marker. I considered absolute limits on the matrix scale instead, but the initial matrix depends on the bitmap's pixel size relative to the view. A large photo might start at a matrix scale of 0.25, and an absolute minimum of 0.5 would make no sense for it. Limits relative to the first-touch scale mean "half as big" and "four times as big" for every photo. If the activity later swaps the bitmap in the same view, the base would be stale. The listeners are probably created once per view, so I note this rather than guess at a reset hook.

`startScale` is read at `ACTION_POINTER_DOWN` from the same snapshot the pinch builds on. In the move branch, the raw ratio now goes through a `clampScale` helper before `postScale`. The helper multiplies `startScale` by the raw ratio to get the wanted total and clamps that total between `baseScale * minZoom` and `baseScale * maxZoom`. It then divides by `startScale` to get the step. Because the step is still applied about the same fixed `middle`, the pinch centre behaves as before. The photo simply stops growing or shrinking at the bound.

One edge case needs care. A photo could already be outside the range when a pinch starts, for example if the activity set its own matrix. A plain clamp would snap it to the bound on the first move, which is exactly the kind of jump the listener works to avoid elsewhere, for instance by setting `fingers` to 0 after a pinch finger lifts. So I widen the bounds to include `startScale` itself: the lowest allowed total is the smaller of the min bound and `startScale`, and the highest is the larger of the max bound and `startScale`. Such a photo can move back toward the range but not further out, and it never jumps. A non-positive `baseScale` or `startScale` (a zero matrix, or a flipped one) makes the helper return the raw ratio, so the old behaviour holds in those cases instead of dividing by zero.

The existing constructor takes only the activity, and both editor views are wired with `new ImageTouchListener(this)`. That constructor stays and delegates to a new one taking `minZoom` and `maxZoom`, with defaults of 0.5 and 4. The callers therefore get limits without any change, which is what the task asks for. The new constructor rejects a `minZoom` that is not above 0 and a `maxZoom` below `minZoom` with an `IllegalArgumentException`, since either would make the clamp meaningless. The drag branch and the touch-forwarding `return false` are untouched.

Two examples, with `baseScale` 1.0 and the defaults. The photo sits at scale 2 and the fingers go from 200 px to 600 px apart. Today the step is 3 and the photo ends at total scale 6. With the limits, the wanted total of 6 is held at 4, so the step is 2. In the other direction, starting from scale 2 with fingers going from 200 px to 40 px, the raw step is 0.2 for a total of 0.4. That is clamped to 0.5, giving a step of 0.25. A pinch from 200 px to 300 px at scale 1 stays at a step of 1.5, as the existing example comment says. I reword that comment to add that the result is then held within the limits.

The class Javadoc also needs a sentence about the bounds, so a reader of the listener knows zoom is limited and what it is measured against. The file header's claim that every move applies the full scale since the snapshot stays true: the clamped step is still computed from the snapshot, not accumulated.

A test should pin down four things. A pinch past the max stops exactly at `baseScale * maxZoom`, and one past the min stops at `baseScale * minZoom`. A pinch inside the range gives the same matrix as before. A photo starting above the max neither jumps down on the first move nor grows further. The constructor guard should be covered with inverted and zero limits.

@@ -17,22 +17,51 @@
 
 /**
  * Touching photo 1 or 2 selects it; a drag moves the photo in its view and two fingers zoom it,
- * through the view's image matrix. The touch goes on to the view (onTouch returns false).
+ * through the view's image matrix. Zoom is held between a smallest and largest multiple of the
+ * scale the photo had when first touched (by default half to four times). The touch goes on to the
+ * view (onTouch returns false).
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final EditDualFrameActivity activity;
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF middle = new PointF();
     private float startDistance;
     /**
+     * Matrix scale at the first touch, which the zoom limits are measured against; 0 until then.
+     */
+    private float baseScale;
+    /**
+     * Matrix scale when the current pinch began.
+     */
+    private float startScale;
+    /**
      * 1 while one finger drags, 2 while two fingers zoom, 0 after a finger of the pinch lifts.
      */
     private int fingers;
 
     public ImageTouchListener(EditDualFrameActivity activity) {
+        this(activity, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param minZoom smallest zoom, as a multiple of the photo's scale at its first touch; above 0
+     * @param maxZoom largest zoom, in the same measure; at least minZoom
+     */
+    public ImageTouchListener(EditDualFrameActivity activity, float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Need 0 < minZoom <= maxZoom");
+        }
         this.activity = activity;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -49,12 +78,17 @@
                 // Snapshots the matrix now, so the first move starts from where the photo already
                 // is.
                 startMatrix.set(imageView.getImageMatrix());
+                if (baseScale == 0) {
+                    // The first touch fixes the size that the zoom limits are measured against.
+                    baseScale = scaleOf(startMatrix);
+                }
                 start.set(event.getX(), event.getY());
                 fingers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(imageView.getImageMatrix());
                 startDistance = distance(event);
+                startScale = scaleOf(startMatrix);
                 // The pinch centre is fixed where the two fingers first land and is not updated as
                 // they move.
                 middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -72,9 +106,10 @@
                 if (fingers == 1) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (fingers == 2) {
-                    // For example, fingers that start 200 px apart and are now 300 px apart give a
-                    // scale of 1.5 about the pinch centre.
-                    float scale = distance(event) / startDistance;
+                    // For example, fingers that start 200 px apart and are now 300 px apart ask for
+                    // a scale of 1.5 about the pinch centre, which is then held within the zoom
+                    // limits.
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, middle.x, middle.y);
                 } else {
                     // Leaves the matrix untouched while fingers is 0.
@@ -88,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Returns the step from startScale that keeps the total scale between minZoom and maxZoom
+     * times baseScale. A photo already outside those bounds uses its own scale as the bound, so it
+     * never jumps; it just cannot go further out.
+     */
+    private float clampScale(float scale) {
+        if (baseScale <= 0 || startScale <= 0) {
+            return scale;
+        }
+        float lowest = Math.min(baseScale * minZoom, startScale);
+        float highest = Math.max(baseScale * maxZoom, startScale);
+        float total = Math.max(lowest, Math.min(highest, startScale * scale));
+        return total / startScale;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
